The order detail gives the goods amount, the shipping charge and the discount as three separate figures, and says outright that working out a total is left to the caller. Every screen that shows what the customer owes must redo that sum itself and avoid floating-point drift. The order should offer the amount payable directly, computed the same way everywhere and never shown as negative.

The bean holds `orderMoney`, `expressMoney` and `discountMoney` as plain doubles with getters only. The field comment says the class does not combine them and that any total is the caller's job. The order detail screen already builds its own final price by wrapping these doubles in `BigDecimal.valueOf` and adding them. Any other place that needs the payable amount would have to repeat that and could easily add the raw doubles instead.

The bean is where the three figures belong together, so the combined amount belongs here too. I will add a getter that returns orderMoney plus expressMoney minus discountMoney. I will follow the decimal approach the screen already uses: each double goes through `BigDecimal.valueOf`, which starts from the double's shortest string form. Plain double arithmetic would bring back the drift the screen avoids.

I considered leaving it as a static helper in the activity. That keeps the logic tied to one screen, while the existing comment already marks the missing total as a gap in this class. The return type stays `double`, like every other money getter here, so callers can format it the way they format the other amounts.

There are three edge cases. If the discount is larger than the goods plus shipping, the raw difference is negative. A payable amount below zero makes no sense, so the getter returns 0 in that case. The result is rounded half up to two decimal places, since these are currency amounts. `jifunpayMoney` is a points count, not money, and the existing comment keeps it apart from the money fields, so it is not subtracted. I will say that in the method's Javadoc. Absent fields default to 0.0, so an order with no shipping or discount simply yields `orderMoney` rounded to cents.

The change needs imports for `BigDecimal` and `RoundingMode`, and the field comment has to stop saying the total is left to the caller. Existing getters and all current callers are untouched, so the screen's own calculation keeps working.

Two examples show the behaviour. With orderMoney 0.1, expressMoney 0.2 and discountMoney 0, adding the doubles directly gives 0.30000000000000004, while the new getter returns 0.3. With orderMoney 10.0, expressMoney 5.0 and discountMoney 20.0, the raw result would be -5.0, and the getter returns 0.0. A test should pin down both cases, plus a normal one such as 99.9 + 10 - 5.5 giving 104.4. It should also check that a nonzero `jifunpayMoney` does not change the result.

@@ -6,6 +6,8 @@
  */
 package com.ixmerex.norrerix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private int payType;
     private int orderStatus;
     /**
-     * orderMoney, expressMoney and discountMoney are separate doubles; this class does not combine
-     * them, so any total is left to the caller.
+     * orderMoney, expressMoney and discountMoney are separate doubles; getPayableMoney() combines
+     * them into the amount left to pay.
      */
     private double orderMoney;
     private double expressMoney;
@@ -96,6 +98,21 @@
         return discountMoney;
     }
 
+    /**
+     * Amount left to pay: orderMoney plus expressMoney minus discountMoney, worked out in decimal
+     * so that cents do not drift, rounded half up to two places and never below zero. The points
+     * in jifunpayMoney are not money and are not subtracted.
+     */
+    public double getPayableMoney() {
+        BigDecimal payable = BigDecimal.valueOf(orderMoney)
+                .add(BigDecimal.valueOf(expressMoney))
+                .subtract(BigDecimal.valueOf(discountMoney));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getJifunpayMoney() {
         return jifunpayMoney;
     }
